Scrolling the award filter wheel gives no physical cue when a different row moves into the highlight; rows only fade. The wheel should give a light tactile tick each time the highlighted row changes while scrolling, but not when the dialog first opens, so people can feel their way through the list.

Today the scroll listener does one thing for each visible row: it sets the alpha of `filter_text` from the row's distance to `highlightRowY`. It never works out which row currently occupies the highlight slot, so nothing can respond when that row changes. The distance is already computed on every callback, which makes this loop the natural place to notice the change.

I count a row as highlighted once it is less than half of `rowHeight` from `highlightRowY`, and I remember its adapter position. A tick fires only when that position differs from the remembered one. I could compare `findFirstVisibleItemPosition()` between callbacks instead, but the first visible row changes only when a row has fully left the top, so the tick would come late when scrolling down and early when scrolling up. Halfway is where the wheel visibly passes from one row to the next. For the tick itself I use `performHapticFeedback` with `CLOCK_TICK`, which needs no vibrate permission and respects the user's touch feedback setting. That constant dates from API 21, so behaviour on any older supported version still has to be checked; probably it simply does nothing there.

Take 120 px rows, a slot at y 360 and a 1000 px window, with position 5 in the slot and position 6 at y 480. After a 50 px scroll they sit 50 and 70 px away, so position 5 stays highlighted and there is no tick. After 70 px the distances are 70 and 50: the present code only fades position 5 to about 0.87, while the new code also ticks once and remembers position 6. The alpha arithmetic stays the same.

The remembered position starts as `NO_POSITION`, so the first callback after layout only records the starting row and stays silent. At exactly 60 px neither row qualifies and the earlier one is kept. A fast fling that skips several rows between callbacks gives one tick, not a burst. A test should pin down the silent first callback, no tick below the halfway point, one tick past it, and another on scrolling back.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -206,6 +207,8 @@
     final int highlightIndex = initialHighlightIndex;
     recyclerView.addOnScrollListener(new RecyclerView$OnScrollListener() {
       private boolean isFirstLoad = true;
+      // Adapter position of the row last seen in the highlight slot.
+      private int highlightedPosition = RecyclerView.NO_POSITION;
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -216,10 +219,17 @@
             // Fades rows by distance from the highlight slot. With the numbers above the divisor
             // is 1000 - 360 - 120 = 520: a row at y 360 gets alpha 1, a row at y 0 about 0.31, and
             // a row at y 880 or lower 0 after clamping.
-            float alpha =
-                1 - Math.abs(view.getY() - highlightRowY)
-                    / (windowHeight - highlightRowY - rowHeight);
+            float distance = Math.abs(view.getY() - highlightRowY);
+            float alpha = 1 - distance / (windowHeight - highlightRowY - rowHeight);
             view.findViewById(R.id.filter_text).setAlpha(Math.max(0, alpha));
+            // A row takes over the highlight once it is less than half a row away from the slot.
+            if (distance < rowHeight / 2f && i != highlightedPosition) {
+              // The first layout only records the starting row, without a tick.
+              if (highlightedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+              }
+              highlightedPosition = i;
+            }
           }
         }
         // The flag keeps focus from being moved again on later scrolls; adding the spacer count
